The preferences store behind this delegate is built lazily on first read, but code that wants to act once the store exists has no way to find out when that happens. Examples are setup work, warming the store, or registering it somewhere. Today such code has to read the property and keep its own "already done?" flag, which races the same way the delegate's own locking was written to avoid.

Please let a creator of the delegate optionally supply a hook. It should run exactly once, with the built store, when the store is first created. Existing callers that pass no hook must behave exactly as they do now.

On every read, `getValue` casts the receiver to a `Context` and then reads the volatile `cachedValue` once. If that is null, it takes `lock`, checks again, and builds the store from the application context. The build runs `produceMigrations` and wraps `FileStorage` in a `DataStoreImpl` and two `PreferenceDataStore` layers. Only then does it publish the result into `cachedValue`. Every later read returns the cached instance from the fast path. Creation is deliberately a one-time event guarded by the lock, but the delegate keeps that event to itself.

That is the gap. A caller who wants to do something once, right after the store comes into existence, can only observe reads, not creation. Tracking "first time" outside the delegate means repeating the double-checked locking. The only party that knows for certain which thread built the store is the block that sets `cachedValue`. So the hook belongs here, fed from that block.

I will add an optional `Function1` named `onCreated`, stored in a final field next to `produceMigrations`. I will also add a five-argument constructor that accepts it. The existing four-argument constructor becomes a thin chain into the new one, passing null. The factory in `UiUtils` builds the delegate with the four-argument form, so it keeps compiling and keeps today's behaviour with no hook. I am not changing the signature callers already use. I am also not turning `produceMigrations` into a place to smuggle side effects, because that function's job is to return the migration list. It runs before the store exists, so it could never hand the store over anyway.

Inside `getValue`, I track creation with a local boolean `created`. It starts false in the slow path and is set to true only in the branch that assigns `cachedValue`. After leaving the `synchronized` block, if `created` is true and the hook is not null, the hook is invoked with `result`. Its return value is ignored.

Where to run the hook is the main design point. Invoking it inside the lock would also guarantee one call. But any other thread arriving at the slow path would then wait for the hook as well as for construction. A hook that hands the store to another thread and waits for that thread to read the property would deadlock. Running it after the lock avoids both problems. The store is already published, so other threads proceed immediately. Only the thread that built the store runs the hook, so it still fires exactly once. The trade-off is that another thread may start using the store before the hook finishes. I will say so in the constructor comment so nobody relies on the hook as a barrier.

Edge cases:
- If the hook throws, the exception propagates out of `getValue` on the building thread. The store stays cached, and later reads return it without calling the hook again. That matches "exactly once" and does not undo a store that was built successfully.
- A thread that loses the race gets `created == false` and skips the hook.
- Reads on the fast path never touch the flag at all, so the fast path still costs one volatile read.
- The hook receives the outer `PreferenceDataStore`, the same object every caller gets back, not the inner wrapper.

Two examples make the difference concrete.

In the first, the delegate is made with the four-argument constructor and two threads race on first read. Today, one builds the store and both receive that same instance. Under the new lines, the same happens, `onCreated` is null, and nothing else runs.

In the second, the delegate is made with a hook that counts calls, and threads A and B race, with A winning the lock. A builds the store, sets `created`, leaves the lock and invokes the hook once with the store. B enters the lock, finds `cachedValue` set, leaves with `created` still false and returns the same store. A third read much later takes the fast path. The counter ends at one.

Apart from the new field, constructor and `getValue` changes, the header comment needs a sentence about the hook so it still describes the class accurately. Nothing in the build itself changes: the migrations, the `CaseDispatcher` producer, the corruption-handler fallback and the scope are untouched. The file name the producer derives from `name` is unaffected, so stored data stays where it is.

A test should cover four things:
- With a hook, many concurrent first reads produce exactly one invocation, and its argument is identical to what every read returns.
- With the four-argument constructor, reads work as before.
- A throwing hook surfaces its exception on the first read only, and later reads still return the same cached store.
- Reads after creation never invoke the hook.

@@ -3,7 +3,7 @@
  * first read, then returns the cached instance. Building it runs the migration factory with the
  * application context and wraps file storage in a DataStoreImpl and two PreferenceDataStore
  * layers. Double-checked locking on a volatile field ensures only one store is built when threads
- * race.
+ * race. An optional creation hook receives the store once, on the thread that built it.
  */
 package unnamed;
 
@@ -28,12 +28,21 @@
     public final Object lock;
     public final CoroutineScope scope;
     public final Function1 produceMigrations;
+    public final Function1 onCreated;
 
     public LazyContextDelegate(String name, CorruptionHandler serializer, Function1 produceMigrations, CoroutineScope scope) {
+        this(name, serializer, produceMigrations, scope, null);
+    }
+
+    // onCreated may be null. Otherwise it is invoked exactly once with the built store, after the
+    // lock is released, so other threads may already be using the store while it runs. An
+    // exception it throws reaches the first reader only; the store stays cached either way.
+    public LazyContextDelegate(String name, CorruptionHandler serializer, Function1 produceMigrations, CoroutineScope scope, Function1 onCreated) {
         this.name = name;
         this.serializer = serializer;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.onCreated = onCreated;
         this.lock = new Object();
     }
 
@@ -49,6 +58,8 @@
         PreferenceDataStore cached = this.cachedValue;
         if (cached == null) {
             PreferenceDataStore result;
+            // Set only by the thread that actually builds the store, so the hook runs once.
+            boolean created = false;
             synchronized (this.lock) {
                 // Checked again under the lock because another thread may have built the store
                 // while this one waited.
@@ -70,9 +81,16 @@
                     DataStoreImpl store = new DataStoreImpl(storage, initializers, policy, scope);
                     PreferenceDataStore inner = new PreferenceDataStore(store);
                     this.cachedValue = new PreferenceDataStore(inner);
+                    created = true;
                 }
                 result = this.cachedValue;
                 result.getClass();
+            }
+            // Invoked outside the lock so threads racing for the store are not held up by the
+            // hook, and a hook that waits on another reader cannot deadlock.
+            Function1 callback = this.onCreated;
+            if (created && callback != null) {
+                callback.invoke(result);
             }
             return result;
         }
